Kind 20 of ResetCallback turns an animated FloatVector into an Int by dropping the fraction. An animation heading for 3 therefore shows 2 until it fully arrives, and a value that stops just short of 3 stays at 2. Callers should be able to ask, when they create the callback, for the nearest whole number instead. Callbacks created with only a kind must keep truncating as they do today.

The branch for kind 20 reads value from the FloatVector and calls toInt, which truncates toward zero. That is a poor fit for animated numbers. On the way from 0 to 3, the result is 2 for every value from 2.0 up to but not including 3.0, so the last number appears only when the float reaches 3.0 exactly. Around zero it is also uneven, because everything strictly between -1.0 and 1.0 becomes 0, a span twice as wide as that of any other integer. Nothing in the constructor lets a caller choose differently, since kind is its only parameter.

I want rounding as an opt-in and not as a new meaning for kind 20, because existing users may depend on the truncated values. A new kind number is the obvious alternative, but the class comment says that any value outside 0 to 28 takes the IntOffset branch. Claiming such a number would change a documented result, and 29 or 30 may well be in use somewhere already. A second constructor parameter, roundToNearest with a default of false, avoids that and leaves the meaning of every kind alone. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java callers and for code already compiled against it.

For the rounding itself I use roundToInt from kotlin.math. It differs from toInt in one awkward way: it throws IllegalArgumentException for NaN, whereas toInt gives 0. A conversion that starts throwing in the middle of an animation because an option is on would be an unpleasant surprise, so NaN keeps going through toInt in both modes. Infinities and values beyond the Int range need no extra care, because both functions clamp them to the Int limits. Ties go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. That is worth stating in the comment, because it is not symmetric around zero.

With the present code, 2.7 gives 2 and -2.7 gives -2, and ResetCallback(20) still returns exactly those results afterwards. With ResetCallback(20, roundToNearest = true), 2.7 gives 3 and -2.7 gives -3, while 2.2 gives 2 in either mode. The cast to FloatVector stays unchecked and comes first in both modes, so an argument of the wrong type fails as it does now.

The class comment has to say that the option matters for kind 20 only, otherwise someone could expect it to affect other kinds. A test should pin down the default results for 2.7 and -2.7, the rounded results for the same inputs, both ties at 2.5 and -2.5, and NaN giving 0 with the option on and off. It is also worth checking that another kind, such as 21, returns the same result whichever way the option is set.

@@ -34,12 +34,20 @@
 import app.ui3.WalletViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 
 /**
  * kind is fixed per instance and chooses the one branch invoke runs; any value outside 0 to 28
  * takes the IntOffset branch.
+ *
+ * roundToNearest only matters for kind 20, which turns a FloatVector into an Int. When it is false,
+ * the default, the fraction is dropped; when it is true, the nearest Int is returned. Every other
+ * kind ignores it.
  */
-class ResetCallback(val kind: Int) : Function1<Any?, Any?> {
+class ResetCallback @JvmOverloads constructor(
+    val kind: Int,
+    val roundToNearest: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -211,8 +219,15 @@
             }
 
             20 -> {
+                val value = (p1 as FloatVector).value
+                // roundToInt throws on NaN, so NaN always goes through toInt, which gives 0.
+                if (roundToNearest && !value.isNaN()) {
+                    // 2.7 becomes 3 and -2.7 becomes -3. Ties go toward positive infinity, so 2.5
+                    // becomes 3 and -2.5 becomes -2.
+                    return value.roundToInt()
+                }
                 // toInt truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                return (p1 as FloatVector).value.toInt()
+                return value.toInt()
             }
 
             21 -> {
